Job end times in the task and job tables always use one fixed date style and one fixed time style. Some pages and users want more detail, such as the full date or seconds in the time, and others want the compact form. Each table should be able to choose how job times are shown. The current compact look stays the default, so existing pages look the same.

Today `buildDateTimeString` builds every job time from two hard-coded choices. It passes the literal `3` to `myDateAndTime.getFormattedDateString` and `DateFormat.SHORT` to `getFormattedTimeString`, then joins the two with " - ". `getJobEndTime` uses this method for finished jobs. The full job table entry subclass probably uses it the same way for start times. A caller building a job table can already choose icons or plain text through `setUseImages`. It has no matching way to choose how much detail the timestamps carry. Anyone who wants seconds or a spelled-out date has to subclass the entry and override `buildDateTimeString`.

I want a display option beside `setUseImages`: a synchronized setter that takes a date style and a time style. The values are the standard `java.text.DateFormat` style constants (FULL, LONG, MEDIUM, SHORT). The class already imports `DateFormat` and already passes `DateFormat.SHORT` as a time style, so these constants are plainly what `MxDateAndTime` expects. The literal `3` equals `DateFormat.SHORT`. So both new fields default to `DateFormat.SHORT`, and a table whose caller never calls the setter produces exactly the same strings as before. One setter for both styles fits better than two separate ones, because the two halves of the string are meant to be chosen together. Making `buildDateTimeString` read the fields, rather than adding a style-taking overload, keeps the subclass's calls working unchanged and lets its start time follow the same setting.

For edge cases, an out-of-range style would reach the formatter and fail later, or behave oddly, in the middle of rendering a table. So the setter checks both arguments against the four constants and throws `IllegalArgumentException` at once, naming both values. A rejected call must leave the previous styles in place. The check runs before any field changes, so that holds. The fields are only read inside `buildDateTimeString`, which runs under the synchronized `formatJobTableLine`, and the setter is synchronized too, so a table cannot mix styles mid-line. The third `false` argument to `getFormattedTimeString` and the " - " separator stay as they are. Pending and running jobs still get an empty end time, and a zero end time still shows the NOT_APPLICABLE text.

As an example, take a finished job and a caller that never touches the new setter. The date is formatted with style 3 and the time with `DateFormat.SHORT`, giving the same "date - time" string as today. If the caller first calls the setter with `DateFormat.MEDIUM` for both, the same job's end time is formatted with MEDIUM for the date and MEDIUM for the time. In most locales the time then includes seconds. Calling the setter with 7 and `DateFormat.SHORT` throws, and later lines still use the old styles.

A test should check three things. The default output equals the output before the option existed. Setting MEDIUM/MEDIUM changes the string for a job with a nonzero end time. Invalid styles are rejected without changing the current setting.

@@ -37,6 +37,8 @@
     
     protected boolean myUseImages = true;
     private MxDateAndTime myDateAndTime = null;
+    private int myDateStyle = DateFormat.SHORT;
+    private int myTimeStyle = DateFormat.SHORT;
     
     
 	public MxBasicJobTableEntry(MxLoginBean user) {
@@ -137,11 +139,31 @@
 		return jobEndTime;
 	}
 
+	/**
+	 * Set the date and time styles used when formatting job times.
+	 *
+	 * @param dateStyle the date style, one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+	 * @param timeStyle the time style, one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+	 * @throws IllegalArgumentException if either style is not a DateFormat style.
+	 */
+    public synchronized void setDateTimeStyles(int dateStyle, int timeStyle) {
+        if( !isValidStyle(dateStyle) || !isValidStyle(timeStyle) ) {
+            throw new IllegalArgumentException( "Invalid date/time style: "+dateStyle+", "+timeStyle );
+        }
+        myDateStyle = dateStyle;
+        myTimeStyle = timeStyle;
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+            || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
+
     protected String buildDateTimeString( Date date ) {
         StringBuffer str = new StringBuffer();
-        str.append( myDateAndTime.getFormattedDateString(date, 3) );
+        str.append( myDateAndTime.getFormattedDateString(date, myDateStyle) );
         str.append( " - " );
-        str.append( myDateAndTime.getFormattedTimeString(date, DateFormat.SHORT, false) );
+        str.append( myDateAndTime.getFormattedTimeString(date, myTimeStyle, false) );
         return str.toString();
     }
 	/**
